The sign-in code screen shows one cell per character, but it has no visible control for bringing in a code that the user has just copied from the e-mail. Please add a paste button to this screen that fills all the cells in one tap, so that nobody has to switch back and forth and retype the code. Spaces, dashes and similar separators in the copied text should not matter. Text that does not yield a code of the right length should leave the entry as it is. The button should respond only while a code can be entered, and the clipboard should be read only when the button is tapped.

The screen's content ends with PromoCodeStatusText followed by PromoCodeFooter, and by its KDoc the footer's job is to ask for a new code. The KDoc also says that there is one cell per code character and that each change goes to the confirmation store as an InputChangedEvent. None of this gives the user an explicit way to take a code from the clipboard. That is a real gap here, because the code arrives by e-mail and copying it is the natural next step.

The field may already accept a paste through a long press, which still has to be checked in StatefulTextField. Even if it does, that gesture is hard to discover on a row of separate cells. A visible button is therefore worth having in either case, and I place it between the status text and the footer, centred in the Column. For the label I use android.R.string.paste, which the platform already translates, so no new string resource is needed.

The pasted code should take the same route as a typed one. The KDoc says that the store checks the code once it is whole, so the button only has to send InputChangedEvent with the complete code to component.codeConfirmationStore. I don't want a separate confirm call, because that would be a second path into the check and could drift away from the first. The new event carries the whole value, so a refused code in the cells is replaced rather than extended.

Copied text is rarely clean, so it needs normalising. For KeyboardType.NUMERIC I keep only the characters '0' to '9'; otherwise I keep letters and digits. I use the explicit range instead of isDigit because isDigit also accepts digits from other scripts, which the store probably does not expect. I leave the case of letters alone, since I can't tell from here whether the check is case-sensitive.

After filtering, the result counts only if its length equals state.codeLength. Take a numeric code with a codeLength of 6. If "123 456" is on the clipboard, the screen currently has no button that would use it; with the button, a tap sends "123456". If the clipboard holds "Code 123456, valid 10 min", filtering gives "12345610", which is 8 characters, so nothing is sent and the cells keep their content. Cutting the result to the first 6 characters would happen to work for that sentence, but it would submit a wrong code whenever another number came first. A wrong submission probably costs the user an attempt, so I prefer doing nothing to guessing.

The button is enabled only when state.progress is IdleState.instance or CodeIsIncorrectState.instance. In any other state the code is either accepted or, probably, being checked, and a paste at that moment could interfere with the running step. I dim the label with ContentAlpha.disabled rather than removing the button, so the footer does not jump while the state changes. The dimming has to be applied by hand, because an explicit colour on the Text overrides the disabled content colour that TextButton provides.

The timing of the clipboard read matters as well. Recent Android versions show the user a notice when an app reads content copied from another app. Reading during composition, for example to hide the button when the clipboard is empty, would trigger that notice without any action by the user. I therefore call getText inside onClick only. It returns null when there is no text, and in that case the tap does nothing.

The extraction is a plain function that takes the text and the state, so it can be tested without any UI. Tests should pin down "123 456" and "123-456" for a numeric code of length 6, a text that is too short, the sentence with the extra number, and a mixed code such as "AB-12" with a codeLength of 4 and a non-numeric keyboard. A UI test should also confirm that a tap sends exactly one InputChangedEvent and that the button is disabled once the code is accepted. The KDoc of PromoCodeInput lists the parts of the screen, so it has to mention the button too.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType as InputKeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,8 @@
  * restart lambda re-runs it, app/address/search/ComposeRenderLambda kind 12): the flow's title with a back to the e-mail
  * step, where the code went (the component's PinEntryState) and one cell per code character. Each change goes to the
  * confirmation store (InputChangedEvent), which checks the code once it is whole; the cells show a wrong or a right code,
- * the status line a refused one, and the footer asks for a new code.
+ * the status line a refused one, the paste button takes a copied code from the clipboard, and the footer asks for a new
+ * code.
  */
 @Composable
 fun PromoCodeInput(controller: PinController, modifier: Modifier = Modifier) {
@@ -67,6 +71,43 @@
             ),
         )
         PromoCodeStatusText(state, controller)
+        PasteCodeButton(
+            state = state,
+            onCode = { code -> component.codeConfirmationStore.accept(InputChangedEvent(code)) },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
         PromoCodeFooter(state, controller)
     }
 }
+
+/**
+ * Fills all the cells with a copied code. The clipboard is read on the tap only, since the platform may tell the user
+ * about each read; a text without a code of the right length changes nothing.
+ */
+@Composable
+private fun PasteCodeButton(state: PinEntryState, onCode: (String) -> Unit, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    val enabled = state.progress == IdleState.instance || state.progress == CodeIsIncorrectState.instance
+    val color = LocalAppColors.current.textSecondary
+    TextButton(
+        onClick = {
+            val code = clipboard.getText()?.let { copiedCode(it.text, state) }
+            if (code != null) onCode(code)
+        },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        Text(
+            stringResource(android.R.string.paste),
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+            style = LocalAppTypography.current.subtitle,
+        )
+    }
+}
+
+/** The code in [text] without separators, or null when what is left is not exactly as long as the code. */
+private fun copiedCode(text: String, state: PinEntryState): String? {
+    val numeric = state.keyboardType == KeyboardType.NUMERIC
+    val code = text.filter { if (numeric) it in '0'..'9' else it.isLetterOrDigit() }
+    return code.takeIf { it.length == state.codeLength }
+}
